Several status groups in the global settings class repeat codes that are meant to be the same. The foreman (cavusdurum) and pool (havuzdurum) groups restate the job status numbers for new job, cancel, return, stop, transfer and so on as separate literals. The water service subject codes likewise repeat their type codes. Only comments record that these values belong together, so a change to one group can silently drift from the others. Each shared code should be stated once and reused, while every field keeps its current name, type and value.

The class holds several families of integer status codes as public static fields. The job status group (isdurum) defines 1 for YeniIs, 4 for Iptal, 5 for Iade, 6 for Devir, 8 for Devret, 95 for IsiDurdur, 98 for Transfer and 99 for IsiKapat. The pool status group (havuzdurum) declares the same eight names again with the same eight literals. Its comment says outright that it reuses the job codes' names for those numbers. The foreman group (cavusdurum) does the same for five codes, which its comment lists as 1, 4, 5, 95 and 98: YeniIs, EkipIptal, EkipIade, Durdurulan and EkipTransfer. Each of these is again a bare literal.

The water service block has the same pattern on a smaller scale. SuHizmetKonuAkilliSayacKontrol restates 5 from SuHizmetTuruAkilliSayacKontrol. Each SuOkumaHizmetKonu field for SayacKontrol, SayacAriza and OnYillikDegisim repeats the 2, 3 and 4 of its SuOkumaHizmetTuru partner. UsulsuzKullanim is the single exception, with 51 as the type and 501 as the subject.

This duplication is the weakness. Nothing in the code ties havuzdurumIptal to isdurumIptal. If the job codes change, each copy has to be found and edited by hand, and only prose comments point to where the copies are. I want each shared number written once and the related fields initialised from it. That keeps every field name, type and observable value exactly as it is today.

Ordering is the one structural problem. The cavusdurum block comes before the isdurum block in the class. Java forbids a static initializer from reading a later static field by its simple name, so writing cavusdurumYeniIs = isdurumYeniIs in place would not compile. The qualified form GlobalCL.isdurumYeniIs is worse: it compiles, but it reads the field before it is initialised and silently gets 0. So the whole isdurum block, with its comment and the "İş Atama Durum" heading, has to move above the cavusdurum block. The havuzdurum block already comes after isdurum, so it can reference those fields once they are declared earlier. With the job block moved, the pool block simply stays where the job block used to end, after the isEmri button fields.

I considered two other routes. Making the codes final is one: that would turn them into compile-time constants and allow them as switch labels. But every field here is public and non-final, and other classes assign to fields in this class directly. For example, the menu, settings and job list code writes BirimId, GuncellemeSuresi and AlternatifTema. I have not checked whether anything assigns to a status code, and adding final would break any such writer at compile time. That change goes beyond a refactor. Turning the groups into enums is the second route, and it is even more invasive. Callers use these codes as plain ints and longs; for instance, a list filter copies IsEmriListesiDurum into an int field. An enum would change those types everywhere. Initialising one static from another keeps the types and the mutability, so it is the smallest change that removes the duplication.

I also need to be exact about what the link means. Java evaluates static initializers once, in textual order, when the class loads. So havuzdurumIptal receives a copy of isdurumIptal's value at that moment, and the two do not stay tied afterwards. If some code later reassigns isdurumIptal at runtime, havuzdurumIptal keeps 4, exactly as it does today with two independent literals. The runtime behaviour is therefore identical. The benefit is at the source level: a maintainer who changes the job code changes it in one place.

A few concrete values make this clear. Today havuzdurumIptal is the literal 4. Afterwards it is initialised from isdurumIptal, which is still 4, so it reads 4. Today cavusdurumEkipTransfer is the literal 98. Afterwards it comes from isdurumTransfer, which is 98. Today SuOkumaHizmetKonuSayacAriza is 3. Afterwards it takes SuOkumaHizmetTuruSayacAriza, which is 3. Any code that compares a server-supplied status against these fields gets the same result as before.

Some codes must stay literal, because they share a number but not a meaning. The foreman group has 2 for EkipAtanan and 6 for EkipBekleyen, while the job group has 2 for Intikal and 6 for Devir. The foreman's 22, 77 and 99 (BugunSonuclanan) also have no counterpart by name. Tying 99 to isdurumIsiKapat just because the numbers match would assert a relationship the comments deny. In the pool group, 2 (EkibeAtandi) and 3 (IslemdeOlan) mean different things from the job group's 2 and 3, so they keep their literals. In the water block, SuHizmetTuruKontrol, ArizaliSayac, Yikim and InsaatBitimi have no subject partner, and the UsulsuzKullanim pair differs, so all of these remain literals too.

For cavusdurumDurdurulan I use isdurumIsiDurdur. The names are not identical, but the comment already counts 95 among the codes that line up, and both mean that work is stopped. The other four foreman aliases match the job names directly, apart from the foreman's "Ekip" prefix on Iptal, Iade and Transfer.

Moving the job block must not change its contents. All eleven isdurum fields keep their literals, including isdurumBasla at 7, which exists only in this group. They also keep their order. The heading comment and the doc comment about 1 to 8 jumping to 95, 98 and 99 move with them. I will extend that doc comment to say that the foreman and pool groups below take their shared codes from this group. That explains why it now comes first and warns the next reader not to move it back under the pool block.

Three existing comments need mending so they stay true. The foreman comment will say that the five codes that line up are copied from the isdurum group at class load and that the rest keep their own literals. The pool comment will say that the eight shared codes come from the job group, while 2 and 3 keep their own values. The water service comment will say that paired subject codes take their value from the type code and that UsulsuzKullanim keeps two separate literals. The header comment's statement that numbers repeat across groups remains accurate, because the values still repeat. They are just no longer typed twice.

Nothing outside these three regions needs to change. Field names, types and public visibility stay the same. The settings code reads and writes GuncellemeSuresi, EkipAracId and GirisTarihi, and screens compare column type ids against KolonTipiFotograf. None of that is touched, so every existing reference compiles and reads the same number. No stored format or server protocol is affected, because the values sent and compared are identical.

A unit test should pin the values down, not the wiring. It should assert that every aliased field still holds its old number. In the foreman group those are cavusdurumYeniIs at 1, EkipIptal at 4, EkipIade at 5, Durdurulan at 95 and EkipTransfer at 98. In the pool group, all eight shared codes should equal their job counterparts and their old literals. For the water service codes, the three SuOkumaHizmetKonu fields should be 2, 3 and 4 and SuHizmetKonuAkilliSayacKontrol should be 5. The most important assertion is that none of the foreman codes reads 0, since that is exactly what a forward reference through the qualified class name would produce. The test should also check that the codes kept as literals, such as cavusdurumEkipAtanan at 2, havuzdurumIslemdeOlan at 3 and SuOkumaHizmetKonuUsulsuzKullanim at 501, are unchanged.

@@ -45,44 +45,12 @@
     public static  String aykomePassword = "YOUR_AYKOME_PASSWORD";
 
 
-    // Çavuş Atama Durum
-    public static int cavusdurumYeniIs = 1;
-    /**
-     * Codes are neither consecutive nor aligned with the isdurum group: 2 here is EkipAtanan but
-     * Intikal there, and 6 is EkipBekleyen here but Devir there. Only 1, 4, 5, 95 and 98 line up
-     * by name.
-     */
-    public static int cavusdurumEkipAtanan = 2;
-    public static int cavusdurumEkipIntikal = 22;
-    public static int cavusdurumDurdurulan = 95;
-    public static int cavusdurumCalismaYapiliyor = 77;
-    public static int cavusdurumEkipIptal = 4;
-    public static int cavusdurumEkipIade = 5;
-    public static int cavusdurumEkipBekleyen = 6;
-    public static int cavusdurumEkipTransfer = 98;
-    public static int cavusdurumBugunSonuclanan = 99;
-
-    public static boolean cavusEkibeAtamaDurum = true;
-
-    public static boolean offlineGuncelleYap = false;
-    /**
-     * Offline update selectors run 0 to 4, with 0 selecting all data; offlineGuncelleYap is a
-     * separate on/off switch, not one of these values.
-     */
-    public static int offlineTumVeriGuncelle = 0;
-    public static int offlineIsEmriVeriGuncelle = 1;
-    public static int offlineIsEmriHizmetVeriGuncelle = 2;
-    public static int offlineIsEmriIseBaslamaVeriGuncelle = 3;
-    public static int offlineIsEmriNumaratajVeriGuncelle = 4;
-
-    public static int isEmriIseBaslamaOlustur = 0;
-    public static int isEmriButonBackDurum = 0;
-    public static int isEmriButonDurum = 0;
     // İş Atama Durum
     public static int isdurumYeniIs = 1;
     /**
      * Job codes fill 1 to 8 and then jump to 95, 98 and 99; 7 (Basla) exists only in this group
-     * and not in the havuz group.
+     * and not in the havuz group. The cavusdurum and havuzdurum groups take their shared codes
+     * from this group, so it must stay declared before them.
      */
     public static int isdurumIntikal = 2;
     public static int isdurumIntikalIptal = 3;
@@ -94,21 +62,57 @@
     public static int isdurumIsiDurdur = 95;
     public static int isdurumTransfer = 98;
     public static int isdurumIsiKapat = 99;
+
+    // Çavuş Atama Durum
+    public static int cavusdurumYeniIs = isdurumYeniIs;
+    /**
+     * Codes are neither consecutive nor aligned with the isdurum group: 2 here is EkipAtanan but
+     * Intikal there, and 6 is EkipBekleyen here but Devir there. Only 1, 4, 5, 95 and 98 line up
+     * by name; those five are copied from the isdurum group when the class loads, and the others
+     * keep their own literal values.
+     */
+    public static int cavusdurumEkipAtanan = 2;
+    public static int cavusdurumEkipIntikal = 22;
+    public static int cavusdurumDurdurulan = isdurumIsiDurdur;
+    public static int cavusdurumCalismaYapiliyor = 77;
+    public static int cavusdurumEkipIptal = isdurumIptal;
+    public static int cavusdurumEkipIade = isdurumIade;
+    public static int cavusdurumEkipBekleyen = 6;
+    public static int cavusdurumEkipTransfer = isdurumTransfer;
+    public static int cavusdurumBugunSonuclanan = 99;
+
+    public static boolean cavusEkibeAtamaDurum = true;
+
+    public static boolean offlineGuncelleYap = false;
+    /**
+     * Offline update selectors run 0 to 4, with 0 selecting all data; offlineGuncelleYap is a
+     * separate on/off switch, not one of these values.
+     */
+    public static int offlineTumVeriGuncelle = 0;
+    public static int offlineIsEmriVeriGuncelle = 1;
+    public static int offlineIsEmriHizmetVeriGuncelle = 2;
+    public static int offlineIsEmriIseBaslamaVeriGuncelle = 3;
+    public static int offlineIsEmriNumaratajVeriGuncelle = 4;
+
+    public static int isEmriIseBaslamaOlustur = 0;
+    public static int isEmriButonBackDurum = 0;
+    public static int isEmriButonDurum = 0;
     // Havuz Durum
-    public static int havuzdurumYeniIs = 1;
-    /**
-     * Pool codes reuse the job codes' names for 1, 4, 5, 6, 8, 95, 98 and 99, but 2 and 3 mean
-     * EkibeAtandi and IslemdeOlan here instead of Intikal and IntikalIptal.
+    public static int havuzdurumYeniIs = isdurumYeniIs;
+    /**
+     * Pool codes reuse the job codes' names for 1, 4, 5, 6, 8, 95, 98 and 99 and are copied from
+     * the isdurum group when the class loads, but 2 and 3 mean EkibeAtandi and IslemdeOlan here
+     * instead of Intikal and IntikalIptal, so they keep their own literal values.
      */
     public static int havuzdurumEkibeAtandi = 2;
     public static int havuzdurumIslemdeOlan = 3;
-    public static int havuzdurumIptal = 4;
-    public static int havuzdurumIade = 5;
-    public static int havuzdurumDevir = 6;
-    public static int havuzdurumDevret = 8;
-    public static int havuzdurumIsiDurdur = 95;
-    public static int havuzdurumTransfer = 98;
-    public static int havuzdurumIsiKapat = 99;
+    public static int havuzdurumIptal = isdurumIptal;
+    public static int havuzdurumIade = isdurumIade;
+    public static int havuzdurumDevir = isdurumDevir;
+    public static int havuzdurumDevret = isdurumDevret;
+    public static int havuzdurumIsiDurdur = isdurumIsiDurdur;
+    public static int havuzdurumTransfer = isdurumTransfer;
+    public static int havuzdurumIsiKapat = isdurumIsiKapat;
     /**
      * Sistem degiskenleri
      */
@@ -260,21 +264,22 @@
     public static int SuOkumaGoruntulemeDurum = 1;
     /**
      * Service types are paired with subject codes, and most pairs share a value, for example 5 and
-     * 5 for AkilliSayacKontrol; UsulsuzKullanim breaks the pattern with 51 as type and 501 as
-     * subject.
+     * 5 for AkilliSayacKontrol; such subject codes are copied from their type code when the class
+     * loads. UsulsuzKullanim breaks the pattern with 51 as type and 501 as subject, so both keep
+     * their own literal values.
      */
     public static int SuHizmetTuruKontrol = 1;
     public static int SuHizmetTuruArizaliSayac = 2;
     public static int SuHizmetTuruAkilliSayacKontrol = 5;
-    public static int SuHizmetKonuAkilliSayacKontrol = 5;
+    public static int SuHizmetKonuAkilliSayacKontrol = SuHizmetTuruAkilliSayacKontrol;
     public static int SuHizmetTuruYikim = 11;
     public static int SuHizmetTuruInsaatBitimi = 12;
     public static int SuOkumaHizmetTuruSayacKontrol = 2;
-    public static int SuOkumaHizmetKonuSayacKontrol = 2;
+    public static int SuOkumaHizmetKonuSayacKontrol = SuOkumaHizmetTuruSayacKontrol;
     public static int SuOkumaHizmetTuruSayacAriza = 3;
-    public static int SuOkumaHizmetKonuSayacAriza = 3;
+    public static int SuOkumaHizmetKonuSayacAriza = SuOkumaHizmetTuruSayacAriza;
     public static int SuOkumaHizmetTuruOnYillikDegisim = 4;
-    public static int SuOkumaHizmetKonuOnYillikDegisim = 4;
+    public static int SuOkumaHizmetKonuOnYillikDegisim = SuOkumaHizmetTuruOnYillikDegisim;
     public static int SuOkumaHizmetTuruUsulsuzKullanim = 51;
     public static int SuOkumaHizmetKonuUsulsuzKullanim = 501;
     public static String SuSayacAramaDeger = "";
